The search task reads the edit field from its background thread when it finally runs, not at the moment the search icon is tapped. If the user keeps typing, the request can carry different text from what was on screen at the tap. The logged text and the sent keyword are read separately and can differ too. Input of only spaces passes the emptiness check and is sent as a search. When two searches are started close together, resultK briefly holds the older answer. The search should use the trimmed text present at the tap, reject blank input with the existing prompt, and record only the answer for the latest search.

Today, tapping the search icon runs a check on the UI thread: TextUtils.isEmpty on seek.getText().toString(). If that passes, it starts a new SearchUrlTask with only the URL. The keyword itself is fetched later. Inside doInBackground the task calls seek.getText().toString() twice, once for the "---编辑框字符串" log line and once for the "keyword" parameter. Both calls happen on the worker thread, whenever the executor gets to this task.

That timing is the core of the bug. Between the tap and the moment doInBackground runs, the user may have typed, deleted or cleared the field. If a keyword request is still queued ahead of it, that gap is not tiny. The request then searches for whatever is in the field at that later time, not what the user asked for. The field can even be empty by then, even though the emptiness check passed at the tap. The two reads can also disagree, so the log line may show a different keyword from the one sent. Reading the text of an Android view off the main thread is also unsafe in itself: the editable can be changing under the read.

The emptiness check is also too weak. TextUtils.isEmpty("   ") is false, so a field holding only spaces sends a search for "   ", and the user never sees the "请输入" toast. Leading and trailing spaces around real text, as in "  red shoes ", are sent exactly as typed.

The third weakness concerns resultK. Its comment says it holds the most recent non-null search answer. What it really holds is the most recently finished answer. Every SearchUrlTask writes to it in onPostExecute, whether or not the user has already tapped again. Say the user taps for "a" and then for "ab" before the first answer is back. resultK first becomes the answer for "a" and only later the answer for "ab". Anything that reads resultK in between gets an answer for a keyword the user has already moved past. The tests poll resultK until it is non-null, and one of them also waits for the pool to go idle. That polling is exactly the kind of reader that can catch the stale value.

My fix is to capture the keyword once, on the UI thread, at the tap. onClick will read seek.getText().toString().trim() into a local. It then uses that same value for the emptiness check and for the task. SearchUrlTask gets a constructor taking the keyword and stores it in a final field. doInBackground uses that field for both the log line and the "keyword" parameter, so the worker thread no longer touches the view at all. Trimming at the tap makes the whitespace-only case fall into the existing else branch with the same toast. Inner spaces stay, so a two-word search like "red shoes" still goes out as "red shoes".

One alternative the code suggests is to read the text in onPreExecute, which also runs on the UI thread. That is later than the tap, though, and it splits the emptiness check from the value actually used. If the tap handler checks one read and the task uses another, the two can still disagree. Passing the value through the constructor ties the check and the request to one string. Passing it as a second execute argument would mix it into params next to the URL. That is weaker, because params[0] is already documented as the URL.

For stale answers, the activity will remember the task started by the most recent tap in a private field, latestSearch, assigned in onClick right before execute. In onPostExecute the task compares itself to that field. If a newer task has replaced it, it logs that the answer is ignored and returns without touching resultK. I prefer this to comparing keywords. Two taps with the same keyword would match on keyword even though the second request is the newer one. An identity check says exactly "this answer belongs to the latest tap". A counter would work as well, but it needs both a field and a per-task copy, whereas the task reference already is that identity.

I considered cancelling the older task instead. AsyncTask.cancel on a task that has already started doInBackground does not stop the HTTP call. It would only switch onPostExecute for onCancelled, so the guard would still be the thing that decides. Cancelling would only add a second mechanism. Dropping the answer keeps the change small and complete.

The null behaviour stays as it is. When the latest task's answer is null, resultK keeps its previous value, as the existing comment says. I will extend that comment to say that answers from superseded searches are discarded too. The if(result!=null) block, its logging of the first image URL, and the assignment to resultK stay unchanged for the latest task.

The file header describes the search tap as starting SearchUrlTask "while the field holds text" and sending "that text". That becomes inaccurate in two ways, so I will reword it. The check is now on the trimmed text, and the answer may be dropped when a newer search exists. The sentence about both tasks replacing the shared httpUtil field stays true and stays in the header. SearchKWTask is untouched.

Three worked examples. First, the field reads "  red shoes " at the tap and the user types "x" before the worker starts. Today the request carries " red shoes x", leading spaces included, possibly with a different string in the log. With the new lines, both the log and the request carry "red shoes". Second, the field holds three spaces. Today isEmpty returns false and a search for "   " is sent. With the new lines the trimmed value is "", so the toast "请输入" appears and no task starts.

Third, the user taps with "a" and then with "ab". The tasks still run one after the other on the default executor. Today resultK goes from null to the "a" answer to the "ab" answer. With the new lines the "a" task finds that latestSearch is the "ab" task, logs, and returns. resultK goes straight from null to the "ab" answer.

Callers keep working. resultK keeps its name, type and public visibility. The tests set text, tap, and poll resultK until it becomes non-null, and that still happens for a single search. For the two-word search the keyword keeps its inner space and is only trimmed at the ends. The SearchUrlTask constructor changes, but the only place that builds the task is onClick in this class.

A test should pin down three things. Changing the field after the tap but before the task runs must not change the keyword parameter. A field of only spaces must produce the toast and no request. With two quick taps, resultK must end up with the second answer, and never briefly show the first answer, once the second search has been started.

@@ -1,9 +1,10 @@
 /*
  * Runs a product search screen. onCreate starts SearchKWTask, which fetches keyword suggestions
  * from the keywords URL and adds each one as a white tag to the recommend flow layout. Tapping the
- * search icon while the field holds text starts SearchUrlTask, which sends that text with fixed
- * sort and paging values and keeps the parsed answer in resultK. Both tasks replace the shared
- * httpUtil field at the start of their background work.
+ * search icon while the field holds more than blank space starts SearchUrlTask with the trimmed
+ * text as it stands at the tap; the task sends that keyword with fixed sort and paging values and
+ * keeps the parsed answer in resultK, unless a later tap has started a newer search. Both tasks
+ * replace the shared httpUtil field at the start of their background work.
  */
 package com.rallario.activity;
 
@@ -48,9 +49,15 @@
 	
 	/**
 	 * Holds the most recent non-null search answer; a null answer leaves the previous one in
-	 * place.
+	 * place. An answer for a search that a later tap has superseded is discarded and never
+	 * stored here.
 	 */
 	public SearchResponse<data<SearchResult>> resultK;
+	
+	/**
+	 * The search started by the latest tap on the search icon; only its answer may reach resultK.
+	 */
+	private SearchUrlTask latestSearch;
 	
 	String searchKeyWordsUrl = "https://api.store.example/api/Product/Keywords?siteId=-1";
 	String searchUrl = "https://api.store.example/api/Product/Search?siteId=-1";
@@ -105,8 +112,12 @@
 			finish();//返回按钮关闭页面
 			break;
 		case R.id.editseek_iv:
-			if(!TextUtils.isEmpty(seek.getText().toString())){
-				new SearchUrlTask().execute(searchUrl);
+			// The keyword is read once, here on the UI thread, so the request carries exactly the
+			// text that was in the field at the tap. Blank-only input counts as empty.
+			String keyword = seek.getText().toString().trim();
+			if(!TextUtils.isEmpty(keyword)){
+				latestSearch = new SearchUrlTask(keyword);
+				latestSearch.execute(searchUrl);
 			}else{
 				Toast.makeText(this, "请输入", Toast.LENGTH_SHORT).show();
 			}
@@ -162,17 +173,27 @@
 	
 	class SearchUrlTask extends AsyncTask<String, Void, SearchResponse<data<SearchResult>>> {
 
+		/**
+		 * The trimmed text of the edit field at the moment the search icon was tapped.
+		 */
+		private final String keyword;
+
+		SearchUrlTask(String keyword) {
+			this.keyword = keyword;
+		}
+
 		@Override
 		protected SearchResponse<data<SearchResult>> doInBackground(String... params) {
 			httpUtil = new HttpUtil(params[0]);
-			Log.i("dgf",seek.getText().toString()+"---编辑框字符串");
+			// The view is not touched here; the keyword was captured on the UI thread.
+			Log.i("dgf",keyword+"---编辑框字符串");
 			httpUtil.clearParams();
 			// Asks for the first page of 20 results, with sort type 1 ascending, category 0 and an
 			// empty user id, plus the same token, channel, platform and version values as the
 			// keyword request.
 			httpUtil.addParam("userId", "");
 			httpUtil.addParam("categoryId", 0);
-			httpUtil.addParam("keyword", seek.getText().toString());
+			httpUtil.addParam("keyword", keyword);
 			httpUtil.addParam("sortType", 1);
 			httpUtil.addParam("sortDirection", "asc");
 			httpUtil.addParam("pageSize", 20);
@@ -189,6 +210,12 @@
 
 		@Override
 		protected void onPostExecute(SearchResponse<data<SearchResult>> result) {
+			// An answer for a search that a later tap has replaced is dropped, so resultK always
+			// belongs to the latest keyword.
+			if(this != latestSearch){
+				Log.i("dgf",keyword+"----旧搜索结果已忽略");
+				return;
+			}
 			if(result!=null){
 				Log.i("dgf",result+"----搜索结果");
 				// A missing data block counts as an empty result list; only the first result's
